The laser bolt test says bolts pierce only at tier one, but it never checks piercing. It only sees that some bolt is in flight and that no tier 2 bolt is left, which says nothing about whether a bolt goes on through its first hit. The test should prove both behaviours.

Today the tier 1 half puts one zombie at 12 and, after 30 ticks, checks two things. The zombie is at 19, and some LaserProjectile exists. The turret keeps firing at a live target, so a bolt in flight is most likely just the next shot. A tier 1 bolt that wrongly ended in its first victim would still pass. The tier 2 half has the same gap. It checks that the zombie at 112 is at 18 and that no bolt is left past x 50. A bolt that wrongly went on through would only fail that check if it were still in flight at that exact tick. Neither half has anything behind the target that a piercing bolt could reach.

The direct check is a second zombie just behind each target, on the bolt's line, with its health asserted. At tier 1 it must take the same 1 damage as the first. At tier 2 it must stay at 20. I put it 0.8 further along x, so both zombies still sit on the line the turret aims along. A zombie is probably 0.6 wide, so the two hitboxes do not overlap and the front zombie stays the nearest target. Checking only the bolt count would not do: a fresh shot or an expired bolt looks the same there. The existing asserts stay, and a comment is added on the bolt-in-flight check so it no longer reads as the proof of piercing.

Example: a tier 1 bolt that stops at its first hit. Today `first` ends at 19 and a newer bolt is probably in flight, so the test passes. With the new zombie, `pierced` stays at 20 against the expected 19, and the test fails. A tier 2 bolt that pierces: today it passes whenever that bolt has already expired. Now `shielded` ends at 18 instead of 20, and the test fails.

Edge cases: 12.8 is still inside tier 1's range, probably 16, so range cannot explain a miss. The bolt probably reaches the second zombie within a tick of the first, well inside the 30 ticks. The tier 2 pair at 112 and 112.8 is about 100 from the tier 1 turret, so the earlier turret cannot hit it.

@@ -148,14 +148,21 @@
 	@Test
 	void laserBoltsBeyondBeamReachDealTierAndPierceOnlyAtTierOne() {
 		summon("laser_turret_t1", 0);
-		Entity first = summon("minecraft:zombie", 12);
+		// A second zombie stands just behind the first on the bolt's line; only a bolt that goes
+		// on through its first hit reaches it.
+		Entity first = summon("minecraft:zombie", 12), pierced = summon("minecraft:zombie", 12.8);
 		host.tick(30);
 		assertEquals(19, health(first));
+		assertEquals(19, health(pierced));
+		// Tier 1 bolts also stay in flight after hitting.
 		assertTrue(host.level.entities.stream().anyMatch(e -> e instanceof LaserProjectile));
 		LaserTurret laser = summon("laser_turret_t2", 100);
-		Entity second = summon("minecraft:zombie", 112);
+		// The same layout at tier 2: the bolt ends in the zombie at 112 and never reaches the one
+		// behind it.
+		Entity second = summon("minecraft:zombie", 112), shielded = summon("minecraft:zombie", 112.8);
 		host.tick(30);
 		assertEquals(18, health(second));
+		assertEquals(20, health(shielded));
 		assertTrue(host.level.entities.stream().noneMatch(e -> e instanceof LaserProjectile && e.m_20185_() > 50));
 		assertEquals(-1, laser.getBeamTargetId());
 	}
